Location updates can only be tuned once. GPSInterval counts only if it is set before the first getInstance call, and the accuracy priority is always balanced power. An app that wants finer tracking for a while, or wants to save battery later, cannot switch without restarting the process.

Let the app choose the priority as well as the interval, and let it put changed values into force while the SDK is running. Paused updates must stay paused and use the new values when they resume. Apps that change nothing must keep balanced power and the 30-minute default.

The constructor is the only place where the location request gets its settings. It creates the request, sets PRIORITY_BALANCED_POWER_ACCURACY as a literal choice, replaces a zero GPSInterval with 1800000 and passes that to setInterval. The comment on GPSInterval says as much: it is read only when the instance is built. Since the class is a singleton, that means once per process.

Two things are therefore out of an app's reach. The priority has no setting at all, although the interval beside it does. And the interval, despite being a public mutable static, silently stops mattering after the first getInstance call. An assignment to it still compiles and still changes the field, but the request that is already registered knows nothing about it.

A concrete case: the app starts with GPSInterval at 0, so the request is built with 1800000 milliseconds. The user then begins an activity that needs closer tracking, and the app assigns 60000. Under the present lines the field reads 60000 while the registered request still asks for a fix every 30 minutes. Pausing and resuming does not help either, because startListeningToLocation passes the same locationRequest object again.

I want the priority to look like the interval, so it becomes a public static next to GPSInterval, called GPSPriority, whose initial value is the balanced constant used today. An app that never touches it gets the same request as before. It holds one of the LocationRequest priority constants rather than an enum of our own, since the library already defines those values and any mapping would only have to be kept in step with it.

For taking effect later I need an explicit step, because a plain field assignment gives the class nothing to react to. I considered a setter for each value, but then changing both would register the request twice, with a short-lived mix of old and new in between. One call, applyGPSSettings, that reads both fields together avoids that and leaves GPSInterval working exactly as existing apps use it.

I make that call static. Going through getInstance would need a context and could create the instance as a side effect, or hand back null when the permission is missing. With a static method, no instance simply means nothing to do: the fields are read when the instance is built, so the new values are picked up anyway. The same early return covers an instance whose googleApiClient is null because Play services are unavailable.

The building of the request moves out of the constructor into a private static helper that both paths share. The rule that zero means 1800000 and is written back to the field moves with it, so it holds in both. An app that has been running at 60000 can assign 0, apply, and be back at the default, with GPSInterval reading 1800000 afterwards, just as it does after construction today.

The delicate part is the pause. TCState keeps the instance it got from getInstance and calls stopListeningToLocation and startListeningToLocation on it. If applying new settings always requested updates, an app that adjusts the interval while the SDK is stopped would switch location back on behind its own back. Being connected is not enough to tell the two apart, since the client stays connected during a pause. So the instance needs to remember whether it has updates requested.

A boolean, receivingUpdates, does that. It becomes true right after each of the two requestLocationUpdates calls and false right after removeLocationUpdates. I also clear it in onConnectionSuspended, because at that point the connection that carried the request is gone; onConnected sets it again when it makes its request on the new connection. The flag records that we asked for updates, not that a fix has arrived, and that is the question the apply step needs answered.

With the flag in place, applying is short: store the new request, and if updates are running, call startListeningToLocation. Reusing that method keeps its checks for a connected client and for the fine-location permission in one place. There is no need to remove updates first, because the listener is the same object and the fused provider replaces the earlier request for a listener it already knows. Going through stopListeningToLocation instead would also call locationUnavailable, and a change of interval should not make the location look lost.

When nothing is running, storing the request is enough. Take GPSInterval 60000 and GPSPriority set to PRIORITY_HIGH_ACCURACY, applied during a pause: receivingUpdates is false, so no request goes out, and the next startListeningToLocation passes the new object with both values. If the client is still connecting, onConnected reads the same field and registers the new request from the start. I leave onConnected requesting updates after every connection, as it does now; whether a pause should outlive a reconnect is a separate matter.

Bad values need a thought. LocationRequest throws IllegalArgumentException for a negative interval or an unknown priority. The helper fills a local request and returns it only when both setters have accepted their values, so when applyGPSSettings throws, locationRequest still holds the previous one and running updates carry on. At construction, a bad priority now fails the same way a negative interval already does. I prefer that to quietly substituting something, and the comments say so.

On threading, this requestLocationUpdates overload has to be called on a thread with a looper, and the client delivers its callbacks on the main thread. The stop and start calls come from broadcasts, so they probably arrive there too. I document that the apply call belongs on the main thread instead of adding locks; then neither the flag nor the request field is touched from two threads. The file's header and the GPSInterval comment also need new wording, since reading the value only once is no longer the whole story.

Tests should pin down a few outcomes with a faked fused provider. With untouched fields the request carries balanced priority and 1800000. After a change to 60000 and an apply while running, one further request goes out with 60000 and locationUnavailable is not called. After a stop, an apply sends nothing, and the following start sends the new values. An apply without an instance does nothing, and an apply with a negative interval throws and leaves the earlier request in use on the next resume.

@@ -4,7 +4,9 @@
  * services are available and connects it. On connect it requests periodic updates and stores the
  * last known fix, and each later fix is pushed through TCState.setLongitudeLatitude.
  * stopListeningToLocation and startListeningToLocation pause and resume updates while the client
- * stays connected, and TCState calls them on SDK stop and start broadcasts.
+ * stays connected, and TCState calls them on SDK stop and start broadcasts. The interval and the
+ * priority of the updates come from the static GPS fields, and applyGPSSettings puts changed
+ * values into force on the instance that is already running.
  */
 package com.zentatix.lib;
 
@@ -32,14 +34,24 @@
     private static volatile TCLocation INSTANCE = null;
 
     /**
-     * Read only when the instance is built, so it must be set before the first getInstance call;
-     * zero means use the default.
+     * Read when the instance is built and again on each applyGPSSettings call; a change made
+     * after the first getInstance call has no effect until then. Zero means use the default.
      */
     public static int GPSInterval = 0; // milliseconds
+
+    /**
+     * One of the LocationRequest.PRIORITY_* constants, which trade accuracy against battery use.
+     * Read at the same moments as GPSInterval.
+     */
+    public static int GPSPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     private Context appContext;
+
+    // True while updates are requested on the current connection. The client stays connected
+    // during a pause, so isConnected cannot tell a paused instance from a listening one.
+    private boolean receivingUpdates = false;
 
 
     private TCLocation(Context applicationContext) {
@@ -54,14 +66,7 @@
                     .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
                     .addApi(LocationServices.API)
                     .build();
-            this.locationRequest = LocationRequest.create();
-            this.locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            if (TCLocation.GPSInterval == 0) {
-                // The default is written back to the static field, so later reads see 1800000
-                // rather than zero.
-                TCLocation.GPSInterval = 1800000; // 30 minutes
-            }
-            this.locationRequest.setInterval(TCLocation.GPSInterval);
+            this.locationRequest = TCLocation.createLocationRequest();
 
             // start listening to location
             googleApiClient.connect();
@@ -91,6 +96,46 @@
     }
 
 
+    // SETTINGS PART
+    /**
+     * Puts the current GPSInterval and GPSPriority into force on the existing instance, so they
+     * can be changed while the SDK is running. Running updates are requested again with the new
+     * settings. Paused updates stay paused and use the new settings when they resume, and a
+     * client that is still connecting uses them once it is connected.
+     * <p>
+     * Without an instance there is nothing to do, because the settings are read when it is built.
+     * Call this from the main thread, where the location callbacks are delivered. A value that
+     * LocationRequest rejects raises an IllegalArgumentException, and the previous settings stay
+     * in force.
+     */
+    public static void applyGPSSettings() {
+        TCLocation location = TCLocation.INSTANCE;
+        if (location == null || location.googleApiClient == null) {
+            return;
+        }
+
+        location.locationRequest = TCLocation.createLocationRequest();
+
+        if (location.receivingUpdates) {
+            // The listener is the same object, so this replaces the running request. Stopping
+            // first would needlessly mark the location unavailable.
+            location.startListeningToLocation();
+        }
+    }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(TCLocation.GPSPriority);
+        if (TCLocation.GPSInterval == 0) {
+            // The default is written back to the static field, so later reads see 1800000
+            // rather than zero.
+            TCLocation.GPSInterval = 1800000; // 30 minutes
+        }
+        request.setInterval(TCLocation.GPSInterval);
+        return request;
+    }
+
+
     // LOCATION PART
     @SuppressLint("MissingPermission")
     @Override public void onConnected(Bundle bundle) {
@@ -98,6 +143,7 @@
         // connection.
         if (TCPermissions.checkForPermission(this.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            this.receivingUpdates = true;
 
             // store the last known location right away
             Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -109,7 +155,8 @@
 
     @Override public void onConnectionSuspended(int cause) {
         // Reconnects at once and marks location unavailable, which broadcasts only if it was
-        // available before.
+        // available before. The request went with the connection; onConnected makes a new one.
+        this.receivingUpdates = false;
         googleApiClient.connect();
         TCState.getInstance().locationUnavailable();
     }
@@ -126,6 +173,7 @@
     public void stopListeningToLocation() {
         if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
+            this.receivingUpdates = false;
             TCState.getInstance().locationUnavailable();
         }
     }
@@ -137,6 +185,7 @@
         if (this.googleApiClient != null && this.googleApiClient.isConnected()
                 && TCPermissions.checkForPermission(this.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, this.locationRequest, this);
+            this.receivingUpdates = true;
         }
     }
 }
